The context menu on a Smart Highlight status line item identifies each matching editor only by its input's name. When two matching editors hold files with the same name from different folders, their entries cannot be told apart, and the user has to guess which one to open. Such entries should also show where each file comes from. Entries whose names are already unique should read as they do today.

When the context menu is built, every editor whose count is above zero gets an entry, and the text inserted into its label is whatever getEditorInput().getName() returns. For a file based editor that is normally the bare file name. Nothing compares that name with the other entries, so two pages called index.html in different projects are both presented as index.html. Only the match count can set them apart, and if the counts are equal the two labels are identical.

The editor input already carries the missing information. In the Eclipse workbench API, getToolTipText() on an editor input gives a longer description, which for a workspace file is usually its path. I want to use that only when it is needed. Showing the path on every entry would be simpler, but it would make the menu wider and change labels that are perfectly clear today. So a small helper in the menu handler decides on the name, and mouseDown keeps passing one string to the existing messages. No message text has to change, because the longer text goes in where the plain name goes now.

The helper looks for a different editor in the same map with the same name and a count above zero. The count check matters because the menu leaves out editors without matches: an unlisted index.html cannot be confused with a listed one, so it should not lengthen the listed entry. I keep the name at the front and append the description after a dash, since a description from some other kind of input need not contain the name at all. If the description is null, empty or the same as the name, it adds nothing and the plain name is used.

Take two editors named index.html, one described as ShopWeb/index.html with 2 matches and the other as AdminWeb/index.html with 2 matches. Today both supply index.html to the label, so the entries are the same. With the helper they supply "index.html - ShopWeb/index.html" and "index.html - AdminWeb/index.html". If the AdminWeb editor has 0 matches instead, it has no entry and the remaining one still supplies index.html. A lone about.html supplies about.html before and after.

One case stays ambiguous: the same file open in two windows has the same name and the same description, so both entries gain the path but still look alike. Telling windows apart is a separate question and I leave it out. A test should pin down the clash with both counts above zero, the clash where one count is zero, the unique name, and an input whose description is empty or merely repeats the name. The comparison is exact, so names that differ only in case count as different, which is reasonable because the user can see that difference in the menu.

@@ -391,7 +391,7 @@
 						if (count>0) {
 							addSeparator = true;
 							String menuItemLabel = null;
-							final String name = editorContext.getEditorInput().getName();
+							final String name = getEditorDisplayName(editorContext, map);
 							if (count==1) {
 								menuItemLabel = MessageFormat.format(Messages.SmartHighlightEditorSingleMatch, new Object[] { name });
 							} else {
@@ -442,6 +442,35 @@
 		}
 
 		/**
+		 * Returns the name to show for the specified editor in the context menu. The description of the editor
+		 * input is appended when another editor listed in the menu has the same name.
+		 */
+		private String getEditorDisplayName(IEditorContext editorContext, Map<IEditorContext, Integer> map) {
+			String name = editorContext.getEditorInput().getName();
+			
+			// Look for another listed editor with the same name
+			boolean ambiguous = false;
+			for (Map.Entry<IEditorContext, Integer> entry : map.entrySet()) {
+				IEditorContext otherContext = entry.getKey();
+				// Editors with zero matches are not listed in the menu, so they cannot cause confusion
+				if (otherContext != editorContext && entry.getValue().intValue() > 0
+						&& name.equals(otherContext.getEditorInput().getName())) {
+					ambiguous = true;
+					break;
+				}
+			}
+			
+			if (ambiguous) {
+				// For workspace files the tool tip text is usually the path of the file
+				String description = editorContext.getEditorInput().getToolTipText();
+				if (description != null && description.length() > 0 && !description.equals(name)) {
+					return name + " - " + description; //$NON-NLS-1$
+				}
+			}
+			return name;
+		}
+
+		/**
 		 * Retrieves the SmartContributor instance from the CLabel that was clicked on in the status contribution item.
 		 */
 		private SmartHighlightContributor getSmartHighlightContributor(MouseEvent mouseEvent) {
